DetailsAdapter exposes its list as a writable property, but assigning a new list leaves the screen as it was. The old rows stay until something else notifies the RecyclerView, and a list of a different length leaves the item count out of step with what the RecyclerView believes. Assigning a list should be enough to bring the rows up to date, touching only rows that really differ. A row whose only difference is its click listener should not flicker. Constructing the adapter, and notifying it by hand after an assignment, must keep working.

The constructor declares `var data: List<Detail>`, so any holder of the adapter can replace the list. The generated setter only stores the reference. `getItemCount` returns `data.count()` and `onBindViewHolder` reads `data[position]`, so both use the new list at once, while the RecyclerView has not been told that anything changed. The property therefore invites an assignment that is only half of an update.

The milder result is stale text. Suppose the list holds a row titled "Total" with description "12.00" and a row titled "Payment", and a new list differs only in that "Total" now has "15.00". Under the present lines the assignment makes no notify call, so the bound row keeps showing "12.00". The worse result comes with a shorter list: going from three items to two makes `getItemCount` return 2 while the RecyclerView still works from 3, and a mismatch like that can end in its inconsistency exception.

The smallest remedy is a setter that always calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and throws away the item animations, even when one description changed. `DiffUtil` comes with the same recyclerview library and computes exactly the missing information. Moving to `ListAdapter` is the other obvious candidate, but it keeps the list itself and takes new ones through `submitList`, so the public `data` property would need a compatibility layer. An explicit setter on `data` keeps both the property and the constructor signature as they are. The order history details screen builds the adapter with `DetailsAdapter(items, this)`, and that call still compiles and does the same thing, because an initializer does not run the setter.

The diff needs a notion of identity, and `Detail` shows no id among the members used here. The title is the best choice, since it labels the row while the description carries the value. With the example above, `areItemsTheSame` matches "Total" to "Total", the descriptions differ, and position 0 is reported as changed, while "Payment" is left alone if its contents and listener are the same. A renamed title becomes a removal and an insertion, which is acceptable. Duplicate titles are also safe: whichever pair gets matched, `areContentsTheSame` still compares the contents and reports any difference, so the final rows are right even if the animation is not ideal.

Contents must cover everything binding reads besides the title: `description`, `isPaymentType`, `isLink` and `onClickListener`. Leaving the listener out would be a quiet bug, because a row could look right and still run the action of the old item. I compare listeners by identity, since they are behaviour and probably have no useful equality.

Including the listener has a cost. Callers probably create a fresh listener each time they build a list, so link rows would count as changed on every assignment, and the default animator would cross-fade them for no visible reason. When everything but the listener matches, `getChangePayload` therefore returns `ListenerChanged`. Take a link row with the same title, description and flags but a new listener: at present the row keeps the listener it was bound with, whereas with the payload the same holder stays in place and only `bindLink` runs. Any visible difference returns null, which leads to a full bind.

For that, the `isLink` handling needs to be callable on its own, so it becomes `bindLink`, which the full bind also calls in the same position as before. The payload overload of `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `ListenerChanged`. A foreign payload passed by some caller to `notifyItemChanged` goes to super, which performs the full bind as it does today.

One case cannot be diffed. If a caller changes a mutable list in place and assigns the same instance again, the old and new lists are one object and would always compare equal. The setter detects this by identity and falls back to `notifyDataSetChanged`. A new list that reuses `Detail` objects mutated in place still hides its changes from the comparison, so such a caller has to notify by hand, as it must now. A manual `notifyDataSetChanged` after an assignment remains harmless, only redundant. The setter now notifies, so it belongs on the main thread and outside a layout pass, like any notify call. The diff runs synchronously, which should be fine for a short list of details.

A test should register an `AdapterDataObserver` and assign lists to `data`. A changed description should report one changed position with a null payload, a new listener alone should report a change with a non-null payload, and a shorter list should report a removal. Equal contents in a new list should report nothing, and reassigning the same instance should report a full change. It is also worth binding a row with a foreign payload and checking that its title and description are set.

@@ -3,7 +3,8 @@
  * title and description, can swap the description for a localized payment label with an icon, and
  * is styled either as a clickable link or as a plain row. The ViewHolder looks up its views once
  * with safe casts. onBindViewHolder sets every visibility, background and click listener in both
- * branches, so a recycled row keeps nothing from the item it showed before.
+ * branches, so a recycled row keeps nothing from the item it showed before. Assigning data updates
+ * the rows that differ from the previous list.
  */
 package com.garlero.riseliving.ui.base.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -20,7 +22,20 @@
 import com.garlero.riseliving.models.common.Detail
 import com.garlero.riseliving.visible
 
-class DetailsAdapter(var data: List<Detail>, val context: Context) : RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
+class DetailsAdapter(data: List<Detail>, val context: Context) : RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
+
+    // Assigning a list notifies the RecyclerView, so it must happen on the main thread.
+    var data: List<Detail> = data
+        set(value) {
+            val oldData = field
+            field = value
+            if (oldData === value) {
+                // A list changed in place leaves no old state to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DetailDiffCallback(oldData, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -32,6 +47,36 @@
         val tvDescription = itemView.findViewById<View>(R.id.tvDescription) as? TextView
         val ivPaymentType = itemView.findViewById<View>(R.id.ivPaymentType) as? ImageView
         val ivArrow = itemView.findViewById<View>(R.id.ivArrow) as? ImageView
+    }
+
+    // Change payload for a row that looks the same but has a new click listener.
+    private object ListenerChanged
+
+    private class DetailDiffCallback(
+        private val oldData: List<Detail>,
+        private val newData: List<Detail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            looksTheSame(oldItemPosition, newItemPosition) &&
+                oldData[oldItemPosition].onClickListener === newData[newItemPosition].onClickListener
+
+        // Called only when the contents differ, so equal looks mean a new listener.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) ListenerChanged else null
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.description == newItem.description &&
+                oldItem.isPaymentType == newItem.isPaymentType &&
+                oldItem.isLink == newItem.isLink
+        }
     }
 
     override fun getItemCount() = data.count()
@@ -60,6 +105,19 @@
             else -> holder.ivPaymentType?.gone()
         }
 
+        bindLink(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ListenerChanged }) {
+            bindLink(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the background, the arrow and the click listener.
+    private fun bindLink(holder: ViewHolder, currentItem: Detail) {
         when (currentItem.isLink) {
             true -> {
                 holder.mainLayout?.setBackgroundResource(R.drawable.white_rectangle_with_state)
